The custom argument card on the settings screen gives no clue whether the text in the field is what is actually saved. The save button looks the same either way, there is no way back to the saved line after a bad experiment, and the reset button wipes the saved line on a single tap.

Please make the card say whether there are unsaved changes, show the saved line while the field differs from it, and let the user return to it. Saving should be possible only when something differs, and erasing a saved line should need a confirmation.

The card keeps a draft in a local variable called text, seeded from initial and keyed on it. The comment above that variable states the contract: the draft resets when the view model emits a different value, and between such emits typing stays local. That is a sound split, but it leaves two values alive at once, the draft and the saved line, and nothing around the buttons tells the user which one is on screen.

The save button is the first symptom. Its handler is onSave(text.trim()) and it carries no enabled condition, so it looks identical before a save, after a save and when nothing has been typed. A user who taps it has nothing in the button row to confirm that the tap did anything. If they tap it again to be sure, the same string goes to the view model a second time.

The reset button is the more costly one. Its handler sets text to an empty string and calls onSave("") at once. A hand-tuned argument line can take a while to get right, and the button sits eight dp from the save button. After a slip the draft is empty and the saved value has been told to become empty too, so the card no longer holds the old line anywhere.

There is also no cheap way back from an experiment. Say initial is "--disorder 1+s" and I change the field to "--oob 2+s" without saving. The saved line is still held in initial, but this card shows it nowhere, and neither button restores it: one overwrites it and the other erases it. The value I need is already a parameter of the function, so offering it back costs nothing beyond a button.

All of this can be derived from what the card already has. I compute draft as text.trim() and saved as initial.trim(), and changed is simply whether they differ. I do not want a separate flag set by typing and cleared by saving, because it would have to be kept in step with every emission of the view model. A comparison cannot drift, and it also notices when someone types a change and then undoes it by hand.

Trimming both sides matters. Saving already trims, so a draft of "--disorder 1+s " with a trailing space would be stored as "--disorder 1+s". Against that same saved line the present button passes the trimmed text on again; under the new rule the two compare equal, the card reports the line as saved, and the save button is inactive. Trimming initial as well covers a stored value that happens to have spaces at its ends, which would otherwise show as changed from the moment the screen opens.

For the example where "--disorder 1+s" is saved and "--oob 2+s" is typed, changed becomes true. The status turns to the accent colour and says there are unsaved changes, the saved line is quoted under it in monospace, and both the save and the return buttons become active. Returning assigns initial to text, so the field shows "--disorder 1+s" again and the view model is never called. Saving passes "--oob 2+s" exactly as it does today.

I put the way back in the status row and keep it out of the button row. Three padded buttons with Russian capitals would probably not fit across a narrow phone, and returning belongs naturally next to the message that says something differs. The button is always present and only switches between enabled and disabled, so it does not pop in and out as the user types. The quoted line does appear and disappear, which I accept because it is useful only when the field no longer shows it.

For erasing, I ask first. With "--disorder 1+s" saved, reset now opens a dialog that quotes that line and offers to delete or cancel. Confirming does what the button does now: it empties the draft and calls onSave(""). Cancelling closes the dialog and leaves both the draft and the saved line alone. An undo after the fact would be the alternative, but it means remembering an erased value for some period and deciding when it expires, which is more machinery than one card deserves.

Reset is not the only path to an empty line. Clearing the field by hand and pressing save passes an empty string through the same callback, and a confirmation that guards one button but not the other would be easy to step around by accident. So when the draft is empty, save opens the same dialog. The save button is enabled only when draft and saved differ, so an empty draft there always means a non-empty saved line, and the dialog always has something to quote.

When nothing is saved, asking would be noise. In that case reset keeps its immediate behaviour, clearing the draft and calling onSave(""), even if the user has typed something. That text was never stored, and the button's label says plainly what happens to it. I keep the callback on this path because the present handler makes it, and I have no reason here to alter what the view model receives.

The flag for the dialog is keyed on initial, just like the draft. If the view model publishes another line while the question is open, the question concerns a line that is no longer the saved one, so it should go away. The handlers also close it explicitly, because I do not want closing to depend on how quickly, or whether, a new value arrives. The screen's opening comment calls the draft its only local state and says every helper wraps itself in PelranexCard; both statements stop being true, so I correct them along with the comment where the card is used.

One effect reaches beyond appearance: tapping save with an unchanged line no longer calls setCustomArgs. If the view model does something extra on such a repeated call, such as reapplying the line to a running engine, that shortcut disappears. It is probably just a store of the same value, but it is worth checking there before relying on it. The function's parameters stay initial and onSave, so its place on the screen needs no change apart from the comment.

A Compose UI test that renders the screen with a known saved line should pin this down. With the saved text untouched, save and return are disabled; a trailing space keeps them so; a real change enables both and shows the saved line; returning makes no call to the setter. Reset on a saved line must send nothing until the confirmation is tapped, and then send an empty string once. Cancelling must send nothing, and saving an emptied field must go through the same question.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling settings screen that reads five StateFlow values from MainViewModel and
  * forwards every user change back through that view model's setters. The screen keeps no state of
- * its own except the unsaved draft in the custom argument field. Because each switch shows the
- * collected value, a toggle moves only once the view model publishes the new value. SettingsScreen
- * lays the sections out in a fixed order and hands each row to the private helpers below. Each
- * helper wraps its content in PelranexCard.
+ * its own except the unsaved draft in the custom argument field and whether the question about
+ * erasing the saved line is open. Because each switch shows the collected value, a toggle moves
+ * only once the view model publishes the new value. SettingsScreen lays the sections out in a fixed
+ * order and hands each row to the private helpers below. The section helpers wrap their content in
+ * PelranexCard; ArgsStatusRow and ClearArgsDialog are parts of the custom argument card.
  */
 package com.pelranex.android.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,7 +106,8 @@
         SectionLabel("СВОЯ СТРОКА CIADPI")
         Spacer(Modifier.height(8.dp))
         // The saved value becomes the card's starting draft. Only an explicit save or reset
-        // reaches setCustomArgs, so typing alone never changes the view model.
+        // reaches setCustomArgs, so typing alone never changes the view model. The card asks for
+        // confirmation before it erases a saved line.
         CustomArgsCard(
             initial = customArgs,
             onSave = { vm.setCustomArgs(it) }
@@ -133,6 +137,28 @@
     // view model emits a different one, and any unsaved typing is lost. Between such emits, typing
     // only updates this local state.
     var text by remember(initial) { mutableStateOf(initial) }
+    // Keyed the same way, so an open question about erasing a line closes once that line is no
+    // longer the saved one.
+    var confirmClear by remember(initial) { mutableStateOf(false) }
+
+    // Saving trims the draft, so the comparison trims as well, and stray spaces at the ends do not
+    // count as a change.
+    val draft = text.trim()
+    val saved = initial.trim()
+    val changed = draft != saved
+
+    if (confirmClear) {
+        ClearArgsDialog(
+            saved = saved,
+            onConfirm = {
+                confirmClear = false
+                text = ""
+                onSave("")
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
+
     PelranexCard {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(
@@ -158,17 +184,42 @@
                 shape = RoundedCornerShape(2.dp)
             )
             Spacer(Modifier.height(8.dp))
+            ArgsStatusRow(
+                saved = saved,
+                changed = changed,
+                onRevert = { text = initial }
+            )
+            Spacer(Modifier.height(4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
-                    onClick = { onSave(text.trim()) },
+                    // An empty draft that differs from the saved line would erase it, so it goes
+                    // through the same question as the reset button.
+                    onClick = {
+                        if (draft.isEmpty()) {
+                            confirmClear = true
+                        } else {
+                            onSave(draft)
+                        }
+                    },
+                    enabled = changed,
                     shape = RoundedCornerShape(2.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccentGreen,
-                        contentColor = BgDark
+                        contentColor = BgDark,
+                        disabledContainerColor = BgCardElevated,
+                        disabledContentColor = TextDimmed
                     )
                 ) { Text("СОХРАНИТЬ", fontSize = 11.sp) }
                 OutlinedButton(
-                    onClick = { text = ""; onSave("") },
+                    // With nothing saved there is nothing to lose but the draft, so no question.
+                    onClick = {
+                        if (saved.isEmpty()) {
+                            text = ""
+                            onSave("")
+                        } else {
+                            confirmClear = true
+                        }
+                    },
                     shape = RoundedCornerShape(2.dp),
                     border = BorderStroke(1.dp, BorderColor),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = TextSecondary)
@@ -176,6 +227,84 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the field matches the saved line. While it does not, the row also quotes the saved
+ * line, because the field no longer shows it, and offers to put it back.
+ */
+@Composable
+private fun ArgsStatusRow(saved: String, changed: Boolean, onRevert: () -> Unit) {
+    val status = when {
+        changed -> "Есть несохранённые изменения"
+        saved.isEmpty() -> "Своя строка не задана"
+        else -> "Строка сохранена"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(status, color = if (changed) AccentGreen else TextDimmed, fontSize = 10.sp)
+            if (changed && saved.isNotEmpty()) {
+                Text(
+                    "Сохранено: $saved",
+                    color = TextSecondary,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 10.sp
+                )
+            }
+        }
+        // Always present and only disabled, so the button does not pop in and out while typing.
+        TextButton(
+            onClick = onRevert,
+            enabled = changed,
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = TextSecondary,
+                disabledContentColor = TextDimmed
+            )
+        ) { Text("ВЕРНУТЬ", fontSize = 11.sp) }
+    }
+}
+
+/**
+ * Asks before the saved line is erased and quotes it, since the field may hold a different draft.
+ */
+@Composable
+private fun ClearArgsDialog(saved: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить свою строку?", fontSize = 15.sp) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Сохранённые аргументы будут стёрты:", fontSize = 12.sp)
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    saved,
+                    color = TextPrimary,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentGreen)
+            ) { Text("УДАЛИТЬ", fontSize = 11.sp) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
+            ) { Text("ОТМЕНА", fontSize = 11.sp) }
+        },
+        shape = RoundedCornerShape(2.dp),
+        containerColor = BgCardElevated,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
 }
 
 /**
